The test base gives tests no way to observe traffic at its own endpoints. A test cannot tell whether the engine's request to slow has reached the server, so "cancel while in flight" tests race the network. Nothing records which requests reached echo or slow, so a test cannot check that a cancelled or cached call never went out. Tests also cannot release slow and wait until the held answers have really left. The base should record those requests, let a test wait for slow arrivals and release them cleanly, and stop the server only after held answers finish.

The base class starts a GameServer over a copy of stubs/server and adds two contexts of its own. The echo handler reads the body and answers {"body": ...}. The slow handler blocks on the one-shot release latch for up to five seconds, then answers the four bytes "late". Tests can pump the main looper with waitFor, sleep and idle with settle, and count release down themselves. Both handlers are write-only from a test's point of view. They answer, but they leave no trace that they ran.

That is a real gap for slow in particular. The comment on release says requests "stay in flight until a test or stopServer counts this down, so a test can inspect or cancel them meanwhile". Nothing lets a test know that a request is actually in flight. Once the engine is asked to fetch slow, the request is sent from some network thread. A test that cancels right away may cancel before the connection is made, and that exercises a different code path than cancelling a request the server already holds. Today the only workaround is a blind sleep. The settle helper exists for "tests that expect nothing to happen", and it is the wrong tool here.

The same blindness affects checks of the form "this must not have gone out", for example a request the engine should have answered locally or dropped. With no record of what reached echo or slow, such a test can only check that no answer came back. That does not separate "never sent" from "sent and ignored".

I want three things. First, a record of every request reaching the two test endpoints, in arrival order. Second, a count of slow arrivals that a test can wait on, and a count of slow requests still held or being answered. Third, a way to release the gate and wait until the held answers have been written, then run what they posted.

I record each request as its method, a space, and the raw request URI. A post to echo becomes "POST /echo". A get of slow with a query becomes "GET /slow?n=2". The string form is easy to assert against with assertEquals on a list, and it keeps the query, which tests may use to tell several slow calls apart. The record goes in a CopyOnWriteArrayList. Writes come from server threads while the test thread reads, and the list stays small, so copy-on-write is the simplest thread-safe choice that still iterates without locking. The field is a per-instance final field, so like release it starts empty for every test without any reset in startServer.

I cannot record the served files the same way. Those are answered by GameServer's own context. Creating another context for the same path on the underlying HttpServer would clash with the one GameServer probably already registers. So the record covers only echo and slow, and the field's comment says so rather than implying full coverage. Filtering by path is a small helper, requestsTo. It strips any query before comparing, so requestsTo("/slow") matches both "GET /slow" and "GET /slow?n=2", while "/slowness" or "/echo" do not match.

For slow, the handler now records the request and bumps two counters before it waits on the gate, so a test sees the request while it is held. It increments the in-flight counter before the arrival counter. Then anyone who has observed an arrival also sees it counted as in flight. The in-flight counter is decremented in a finally around the existing wait-and-answer code. A handler whose client went away, so that the write throws, still stops counting as in flight. The original sequence stays as it was inside that try: the capped await, sendResponseHeaders(200, 4), the write of "late", and close. The answer a client sees is unchanged.

Waiting for arrivals goes through waitFor, not a bare latch. waitFor idles the main looper every round. If the engine only starts its request from a task posted to the main looper, a plain blocking wait on the test thread would never let that task run and would deadlock until the timeout. Reusing waitFor also gives the same five-second failure with the same "timed out" message the other helpers use. The condition is a cumulative count, so awaitSlowRequests(2) returns once two slow requests have arrived since the test began. Calling it again with the same number returns at once, which makes the helper idempotent rather than consuming arrivals the way a semaphore would.

Releasing needs the opposite wait. releaseSlow counts release down, waits through waitFor until the in-flight count is zero, and then calls settle. Settle gives the responses time to reach the engine and runs what the engine posted back. If release had already been counted down, countDown is a no-op and the helper simply waits for any handlers still writing.

stopServer has the same race in small form. It counts the gate down and immediately calls server.stop(). A handler woken by that countdown may still be writing "late" when the server goes away. Whether GameServer.stop waits for running exchanges still has to be checked, but it probably stops with little or no delay. I add a bounded wait of at most a second for the in-flight count to reach zero before stopping. It sleeps in 10 ms steps like waitFor, but it does not assert. A failing assertion in an @After method would hide the test's own failure. If the thread is interrupted, the wait simply ends early. The method keeps its signature with no checked exceptions, so a subclass that calls super.stopServer() still compiles.

Take two examples. A test posts a=1 to echo. Today the answer is {"body":"a=1"} and nothing else is known. With the change the answer is byte for byte the same, and requests holds "POST /echo". A test asks the engine for slow and then cancels. Today the cancel may happen before the server ever sees the request, and stopServer ends the test by stopping the server right after the countdown. With the change the test calls awaitSlowRequests(1), which returns only once the handler holds the request. At that point slowInFlight() is 1 and requestsTo("/slow") has one entry. After the cancel, releaseSlow drops the count to 0 before the test checks that no answer was delivered.

The rest of the setup stays put. The file copying, EngineManager.init, BASE_URL, the static resets, served, newCache, waitFor, settle, startedGame and runGame are not touched. The subclasses' existing calls keep compiling and behaving as they do. The new import of HttpExchange comes from the same HTTP server package the handlers already use through server.server. The java.util and java.util.concurrent additions are standard library.

A test of the base itself should pin down a few things. The exact recorded string for a plain echo post and for a slow get with a query. That awaitSlowRequests returns while release is still up, and that slowInFlight() reads 1 at that moment. That releaseSlow leaves slowInFlight() at 0 and lets the "late" answer reach the engine. That requestsTo does not confuse "/slow" with a longer path sharing the prefix. I also update the header comment and the class comment so they mention the recording and the bounded wait on stop.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that need a live game server. Before each test it copies every
  * regular file under stubs/server into a temporary folder, serves that copy from a GameServer on a
- * free port, adds an echo and a slow endpoint, and points EngineConfig.BASE_URL at the server.
- * After each test it opens the slow gate and stops the server. Subclasses drive the engine through
- * helpers that pump the main looper until a condition holds, let late answers land, or build the
- * CanvasActivity the launcher asked to start.
+ * free port, adds an echo and a slow endpoint that record every request they receive, and points
+ * EngineConfig.BASE_URL at the server. After each test it opens the slow gate, gives held slow
+ * requests up to a second to finish answering, and stops the server. Subclasses drive the engine
+ * through helpers that pump the main looper until a condition holds, let late answers land, wait
+ * for slow requests to arrive or be released, or build the CanvasActivity the launcher asked to
+ * start.
  */
 package com.jalvedex.game;
 
@@ -22,6 +24,7 @@
 import com.jalvedex.server.GameServer;
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LangUtils;
+import com.sun.net.httpserver.HttpExchange;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,8 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,7 +55,8 @@
 /**
  * Runs the engine against the stand-in game server on a free port, serving a copy of
  * stubs/server. Besides its files, the server answers "echo" with {"body": the posted body}, and
- * "slow" only once release is counted down.
+ * "slow" only once release is counted down. Requests reaching echo or slow are recorded in
+ * requests, and a test can wait for slow requests to arrive before it releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase {
@@ -68,6 +76,16 @@
    * down, so a test can inspect or cancel them meanwhile.
    */
   protected final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Every request that reached echo or slow, in arrival order, as the method, a space and the
+   * request URI, so a post to echo is recorded as "POST /echo" and a get of slow?n=2 as
+   * "GET /slow?n=2". Served files are answered by GameServer itself and are not recorded here.
+   */
+  protected final List<String> requests = new CopyOnWriteArrayList<>();
+  /** How many requests have reached slow since the test began, answered or not. */
+  private final AtomicInteger slowArrived = new AtomicInteger();
+  /** How many requests to slow are still held by the gate or being answered. */
+  private final AtomicInteger slowPending = new AtomicInteger();
 
   @Before
   public void startServer() throws Exception {
@@ -89,6 +107,7 @@
     // echo answers with the request body decoded as UTF-8 and quoted as a JSON string, so posting
     // a=1 answers {"body":"a=1"}. The length is sent up front, giving a fixed-length response.
     server.server.createContext("/echo", exchange -> {
+      record(exchange);
       String body = LangUtils.utf8_decode(IOUtils.dataFromStream(exchange.getRequestBody()));
       byte[] answer = LangUtils.utf8_encode("{\"body\":" + JSONObject.quote(body) + "}");
       exchange.sendResponseHeaders(200, answer.length);
@@ -97,17 +116,29 @@
       }
     });
     server.server.createContext("/slow", exchange -> {
+      // Recorded and counted before waiting, so a test sees the request while it is held. It is
+      // counted as pending before it is counted as arrived, so whoever sees the arrival also sees
+      // it pending.
+      record(exchange);
+      slowPending.incrementAndGet();
+      slowArrived.incrementAndGet();
       try {
-        // The wait is capped so a server thread is never held past five seconds, even if nothing
-        // counts the gate down.
-        release.await(5, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        // answer anyway
-      }
-      // 4 is the byte length of the word late.
-      exchange.sendResponseHeaders(200, 4);
-      exchange.getResponseBody().write(LangUtils.utf8_encode("late"));
-      exchange.close();
+        try {
+          // The wait is capped so a server thread is never held past five seconds, even if
+          // nothing counts the gate down.
+          release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          // answer anyway
+        }
+        // 4 is the byte length of the word late.
+        exchange.sendResponseHeaders(200, 4);
+        exchange.getResponseBody().write(LangUtils.utf8_encode("late"));
+        exchange.close();
+      } finally {
+        // Even when the client has gone and the answer cannot be written, the request is no
+        // longer held.
+        slowPending.decrementAndGet();
+      }
     });
     // BASE_URL is set after EngineManager.init, so every relative URL the engine builds resolves
     // against this server's root.
@@ -120,8 +151,18 @@
 
   @After
   public void stopServer() {
-    // Counting down first lets any /slow handler still waiting answer before the server stops.
+    // Counting down first lets any /slow handler still waiting answer; the server is stopped once
+    // those handlers are done, or after a second at most, so none is cut off mid-answer. Nothing
+    // is asserted here, so a test's own failure is never hidden.
     release.countDown();
+    long end = System.currentTimeMillis() + 1000;
+    while (slowPending.get() > 0 && System.currentTimeMillis() < end) {
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
     server.stop();
   }
 
@@ -130,6 +171,51 @@
    */
   protected byte[] served(String path) throws IOException {
     return Files.readAllBytes(new File(serverDir, path).toPath());
+  }
+
+  /** Records an exchange as its method, a space and its request URI. */
+  private void record(HttpExchange exchange) {
+    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+  }
+
+  /**
+   * The recorded requests whose path is the given one, ignoring any query, so "/slow" matches
+   * both "GET /slow" and "GET /slow?n=2" but not "GET /slowness".
+   */
+  protected List<String> requestsTo(String path) {
+    List<String> matching = new ArrayList<>();
+    for (String request : requests) {
+      String uri = request.substring(request.indexOf(' ') + 1);
+      int query = uri.indexOf('?');
+      if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Runs the main looper until at least count requests have reached slow since the test began,
+   * failing after five seconds as waitFor does. Unless release has been counted down, those
+   * requests are still held by the gate on return.
+   */
+  protected void awaitSlowRequests(int count) throws InterruptedException {
+    waitFor(() -> slowArrived.get() >= count);
+  }
+
+  /** How many requests to slow are held by the gate or still being answered right now. */
+  protected int slowInFlight() {
+    return slowPending.get();
+  }
+
+  /**
+   * Opens the gate and runs the main looper until every request held at slow has been answered,
+   * failing after five seconds as waitFor does, then lets the late answers land.
+   */
+  protected void releaseSlow() throws InterruptedException {
+    release.countDown();
+    waitFor(() -> slowPending.get() == 0);
+    settle();
   }
 
   protected GameCache newCache() {
